When a user claims a gift in the list, the screen showing that list is never told, so it cannot react, for example by refreshing a count. Let the hosting screen optionally learn which gift was just claimed, once its card is stored. Screens that do not ask should behave as today.

A successful claim ends inside the adapter: the card and the claimed flag go onto the Gift at the tapped index, then notifyDataSetChanged makes the rows rebind. The adapter holds only the list and the context, so nothing reaches the code that built it. Because the list is kept by reference, the host could find the new state by scanning its gifts, but it has no signal for when to look.

I want a dedicated hook for this. A data set observer on the adapter would fire on every refresh, not just on claims, and would not say which gift changed. Another constructor parameter would force a choice on every caller, while GiftsFragment builds the adapter with just a context and a list and should keep compiling untouched. An optional setter suits this better, with null meaning nobody is interested.

Timing matters more than the hook itself. I call it after setCard, setAlready and notifyDataSetChanged, so the host receives a Gift whose card and flag are already filled in. I pass list.get(index), the same lookup the two writes use, so the reported gift is the one that got the card unless something reshuffles the list during the notification. The callback runs on whatever thread delivers the response, probably the main one, since the adapter is notified there too. The host should still allow for a response arriving late, when its screen is going away.

Take a claim at index 2 that returns card "A1B2". Today the gift gets that card, its flag becomes true, the rows are refreshed and the host hears nothing. With a listener set, the same steps happen and the host then gets one call with that gift, whose getCard is "A1B2". With no listener, the null check skips the call and the outcome is the same as now. A test should pin down that single call, the gift's state at that moment, and a claim without any listener finishing cleanly.

@@ -40,11 +40,26 @@
 	 */
 	private List<Gift> list;
 	private Context mContext;
+	private OnGiftClaimedListener claimedListener;
 
 	public GiftAdapter(Context mContext, List<Gift> list) {
 		super();
 		this.list = list;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the listener told about each successful claim. Null, the default, means nobody is told.
+	 */
+	public void setOnGiftClaimedListener(OnGiftClaimedListener listener) {
+		this.claimedListener = listener;
+	}
+
+	public interface OnGiftClaimedListener {
+		/**
+		 * Called once the card and the claimed flag are stored in the gift.
+		 */
+		void onGiftClaimed(Gift gift);
 	}
 
 	@Override
@@ -237,6 +252,10 @@
 								list.get(index).setCard(code);
 								list.get(index).setAlready(true);
 								notifyDataSetChanged();
+								// Comes last, so the listener sees the gift in its claimed state.
+								if (claimedListener != null) {
+									claimedListener.onGiftClaimed(list.get(index));
+								}
 							}
 						}
 					}, gameId, serverId, type);
